The tracing screen tests only follow the happy paths. Nothing checks what happens when a child backs out of a dialog: a brush size dialog cancelled after moving the slider, or a colour picker closed without choosing a swatch, should leave the brush as it was. Nothing checks erasing before anything has been drawn. The shake test only sends a hard shake, so a screen that redraws on every small movement would still pass. Cover these edge cases so that a cancelled choice, an empty erase and a gentle tilt are all pinned down.

The drawing test walks one path. It opens the colour picker and picks the black swatch, opens the size dialog, moves the seek bar to 30 and presses the positive button, then draws and erases. Every dialog is confirmed and every erase follows a stroke. The rotation test sets width 7 and blue directly on `brushState`, and no dialog is involved there. So nothing pins down what the brush looks like after a dialog is dismissed without confirming. That is the most common way a child leaves those dialogs.

The size dialog is the more interesting case. The existing comment says idling lets the width chosen in the dialog reach the brush state. That suggests the width is applied after the positive click, but a listener on the seek bar could just as well push every progress change straight into the brush. The edge-case test should catch that. I set width 7 and blue on `brushState`, exactly as the rotation test does. Then I open the size dialog, set progress to 30 and cancel the dialog. After idling the main looper, the width must still be 7. The colour picker gets the same treatment: open it, cancel it, check that it is no longer showing and that `getColor()` still returns blue.

The stroke width has to be real and not just a number in the state object, so the new test finishes with the shared `stroke()` helper. At width 7 the half-width is 3.5 px. The pixel (70, 40) on the stroke centre must be blue, and (70, 52), 12 px below, must stay transparent (0). The drawing test proves the opposite at width 30. If the cancelled dialog had leaked 30 into the paint, (70, 52) would come out blue, so the two tests together bracket the behaviour.

Erase on an empty canvas is the third edge case. The current test only erases after drawing. A DrawingView that lazily creates its backing bitmap or path could fail when cleared before any touch. I press `eraseButton` first on the fresh screen and expect `drawn().getPixel(70, 40)` to be 0. That is the same transparent value the existing test expects after a real erase.

For shake, the `shake()` helper always sends a rest reading and then 40 on each axis, so it only exercises the "definitely a shake" case. A detector with no threshold, or one that reacts to any change, would pass today. I give the helper a `strength` parameter that goes into all three axes of the second reading, and I update its doc comment to match. The existing calls become `shake(40)`, so their readings are the same as now.

Ordering matters for the gentle case. A typical detector compares the new reading with the last one. If I sent a gentle shake right after a shake of 40, the rest reading of 0 would itself be a jump of 40 per axis and could legitimately count as a shake. So the gentle check runs first, right after the figure is cleared and before any strong reading. I switch shake on, call `shake(1)` and expect `shownImage()` to still be 0. Then the test switches shake off and continues exactly as before. For example, under a common speed formula the sum of axes changes by 3 over about 150 ms for the gentle reading, against 120 for the strong one. Only the latter should redraw. The test asserts just that outcome and does not depend on the formula.

I considered putting the cancel checks into the existing drawing test. That would mix the confirmed path with the dismissed one and make a failure harder to read. A separate test method keeps each story clear. The existing assertions remain as they are and nothing is loosened: the shake-off, shake-on and pause-unregisters checks all still run.

The new test needs no new imports. `AlertDialog`, `Dialog`, `SeekBar`, `ShadowAlertDialog`, `ShadowDialog`, `Looper`, `Bitmap` and `Color` are already imported and used in the same way elsewhere in the class. `picker.cancel()` and `sizeDialog.cancel()` are plain dialog calls, the same kind the categories test already uses.

@@ -150,6 +150,38 @@
         screen.eraseButton.performClick();
         // Erase leaves the canvas fully transparent, so the pixel value is 0.
         assertEquals(0, drawn().getPixel(70, 40));
+    }
+
+    @Test
+    public void cancelledDialogsAndEmptyEraseKeepBrushState() {
+        // Erasing before anything is drawn must not fail and leaves the canvas transparent.
+        screen.eraseButton.performClick();
+        assertEquals(0, drawn().getPixel(70, 40));
+
+        screen.brushState.setStrokeWidth(7);
+        screen.brushState.getPaint().setColor(Color.BLUE);
+
+        // Moving the slider and then cancelling the size dialog keeps width 7.
+        screen.brushSizeButton.performClick();
+        AlertDialog sizeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) sizeDialog.findViewById(R.id.line_width_seek)).setProgress(30);
+        sizeDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, screen.brushState.getStrokeWidth());
+
+        // Closing the colour picker without choosing a swatch keeps the blue colour.
+        screen.colorButton.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(Color.BLUE, screen.brushState.getColor());
+
+        // A stroke after both cancels still draws in blue, and (70, 52), 12 px below the centre,
+        // lies outside the 3.5 px half-width, so it stays transparent.
+        stroke();
+        Bitmap bitmap = drawn();
+        assertEquals(Color.BLUE, bitmap.getPixel(70, 40));
+        assertEquals(0, bitmap.getPixel(70, 52));
     }
 
     @Test
@@ -250,10 +282,10 @@
     }
 
     /**
-     * Checks that the screen is registered, then sends a resting reading and a strong one (40 on
-     * each axis) about 150 ms apart in real time.
+     * Checks that the screen is registered, then sends a resting reading and one with the given
+     * strength on each axis, about 150 ms apart in real time.
      */
-    private void shake() throws InterruptedException {
+    private void shake(float strength) throws InterruptedException {
         SensorManager manager = (SensorManager) screen.getSystemService(android.content.Context.SENSOR_SERVICE);
         ShadowSensorManager sensors = shadowOf(manager);
         assertTrue(sensors.hasListener(screen));
@@ -261,7 +293,7 @@
         Thread.sleep(150);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 0}).build());
         Thread.sleep(150);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{40, 40, 40}).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{strength, strength, strength}).build());
     }
 
     @Test
@@ -269,12 +301,17 @@
         int figure = shownImage();
         // The figure is cleared by hand, so a redraw can be detected.
         screen.figureView.setImageDrawable(null);
+        // A gentle movement (1 on each axis) is not a shake, so even with shake on it must not
+        // redraw. It runs first so that no earlier strong reading precedes its resting one.
+        OptionPrefs.setOptionEnabled(screen, "shake", true);
+        shake(1);
+        assertEquals(0, shownImage());
         OptionPrefs.setOptionEnabled(screen, "shake", false);
-        shake();
+        shake(40);
         // With shake off the view stays empty; with shake on, a shake puts back the same figure.
         assertEquals(0, shownImage());
         OptionPrefs.setOptionEnabled(screen, "shake", true);
-        shake();
+        shake(40);
         assertEquals(figure, shownImage());
 
         // Pausing unregisters the screen from the sensor manager.
